Reloading file properties repeats the same "publish a loading state that keeps the previous value, then start the background task" sequence four times, once per mode, with only the task code differing. That makes the loading behaviour easy to change in one mode and forget in the others. The mode-to-task mapping and the shared loading sequence should each be stated once, with no change in behaviour.

Today `load()` switches on `this.mode` and every branch does the same work. It casts `getValue()` to `ValueResult`, takes its value or null, wraps it in a `LoadingValue`, publishes that, and hands an `l_2` to `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing that differs between branches is the integer passed to `l_2`: 22 for mode 0, 23 for mode 1, 25 for mode 2, and 28 for anything else. The comment above the switch already describes the method this way, as a mode-to-code mapping, but the code does not follow that shape. The explanatory comment about the first load carrying null sits only in case 0, even though it applies equally to the other three copies.

The fix follows from the comment. First I resolve the task code from the mode, then I run the shared sequence once with that code. A plain switch that assigns a local `taskCode` keeps the file's existing style and the existing fall-through-to-default semantics exactly. A lookup array indexed by mode would need a bounds check to reproduce the "any other value gives 28" rule, which hides the default rather than stating it. Moving the shared part into a private helper that each case calls would still leave four call sites and gains nothing over a single straight path. The first-load comment moves to the one remaining null check, where it now covers every mode.

Behaviour must stay identical. The mode is still read once, before `getValue()`. The loading value is still set before the task is queued, and the task code for each mode is unchanged. Take mode 1 with a previous `ValueResult` whose value is some item X. Before and after, the loader publishes `LoadingValue(X)` and queues `l_2(23, this)`. Take mode 3 on a first load. Before, the default branch publishes `LoadingValue(null)` and queues `l_2(28, this)`. After, `taskCode` becomes 28 through `default`, and the same two calls happen in the same order. This matters because `l_2` probably distinguishes APK loading from checksum loading by reading `loader.mode == 3` when the kind is 28, so mode 3 must keep mapping to 28 rather than getting its own code.

Nothing outside `load()` needs to change. The constructors call `load()` without caring how it is structured, and the tab fragment calls `loader.load()` directly after construction, so the method keeps its name, visibility and `@Override`. The `mode` field and `DEFAULT_MODE` are untouched.

A test should fix the mapping for modes 0, 1, 2 and at least one out-of-range value such as 3 or -1, asserting the code each one hands to `l_2`. It should also check that the published `LoadingValue` carries the previous result's value when one exists and null on the first load.

@@ -34,60 +34,32 @@
    public final void load() {
       // mode only selects the task code given to l_2: 0 gives 22, 1 gives 23, 2 gives 25, and any
       // other value gives 28.
+      int taskCode;
       switch (this.mode) {
-         case 0: {
-            ValueResult result = (ValueResult)this.getValue();
-            Object value;
-            // On the first load getValue returns null, so the LoadingValue carries null.
-            if (result != null) {
-               value = result.getValue();
-            } else {
-               value = null;
-            }
+         case 0:
+            taskCode = 22;
+            break;
+         case 1:
+            taskCode = 23;
+            break;
+         case 2:
+            taskCode = 25;
+            break;
+         default:
+            taskCode = 28;
+      }
 
-            this.setValue(new LoadingValue(value));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new l_2(22, this));
-            return;
-         }
-         case 1: {
-            ValueResult result = (ValueResult)this.getValue();
-            Object value;
-            if (result != null) {
-               value = result.getValue();
-            } else {
-               value = null;
-            }
+      ValueResult result = (ValueResult)this.getValue();
+      Object value;
+      // On the first load getValue returns null, so the LoadingValue carries null.
+      if (result != null) {
+         value = result.getValue();
+      } else {
+         value = null;
+      }
 
-            this.setValue(new LoadingValue(value));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new l_2(23, this));
-            return;
-         }
-         case 2: {
-            ValueResult result = (ValueResult)this.getValue();
-            Object value;
-            if (result != null) {
-               value = result.getValue();
-            } else {
-               value = null;
-            }
-
-            this.setValue(new LoadingValue(value));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new l_2(25, this));
-            return;
-         }
-         default: {
-            ValueResult result = (ValueResult)this.getValue();
-            Object value;
-            if (result != null) {
-               value = result.getValue();
-            } else {
-               value = null;
-            }
-
-            this.setValue(new LoadingValue(value));
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new l_2(28, this));
-         }
-      }
+      this.setValue(new LoadingValue(value));
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(new l_2(taskCode, this));
    }
 
    static {
